The request builder takes query parameters only as a HashMap, which holds one value per name. A filter sent as the same name several times, such as two status values, cannot be expressed, and the parameters have no dependable order. Let callers add parameters to a builder one by one, or several values under one name, keeping repeats and the order given. Names and values should be URL-encoded. These go after any map parameters and must join correctly when the path already carries a query. Builder equality, hash and text should reflect them. Builders that do not use this must behave as today.

The builder has one source of query parameters, the queryParams field, and its type is HashMap. setQueryParams stores whatever map it is given and returns the builder. That is enough for a handful of distinct names, but a map cannot hold the same key twice, so a request that needs a repeated name has no way to say so.

Take a path of "orders" and a wish to filter on status 1 and status 2. With the present builder the caller puts both into a HashMap, the second put replaces the first, and the query can only carry status=2. The loss happens before build even runs, so nothing inside build can repair it. The information has to reach the builder in another shape.

Order is the second gap. A HashMap does not promise any iteration order, so a caller who wants page before size cannot rely on getting it. Most servers do not care about order between different names, but repeated values under one name are often read as a list, and there the order may carry meaning. A feature that allows repeats therefore ought to keep order as well.

One way out is to let the map hold lists as values. I don't like that here. The map is a raw HashMap, so nothing would tell the caller which value types are accepted, and the text of the builder would change meaning with the contents. Changing the type of the setter's parameter is worse, because other code probably calls it with a HashMap today and must go on compiling.

Another way is to write additions straight into queryParams. That fails on repeats for the reason already given, and it would also alter a map that belongs to the caller, since the setter keeps the reference and does not copy it. A separate list beside the map avoids both problems. It stays null until something is added, which makes an untouched builder easy to recognise everywhere else in the class.

So I add addQueryParam for a single pair and addQueryParams for one name with a list of values. Both return the builder, in line with the setters. Each pair is an AbstractMap.SimpleImmutableEntry from the standard library, which already has value equality, a matching hash and a readable name=value text, so no small pair class is needed. Null names and values are refused with the same Intrinsics check that the setters use.

The two sources have to live together predictably. setQueryParams goes on replacing the map and only the map, and the added pairs survive it regardless of which call comes first. In build the map's parameters are written first and the added ones follow. If a name occurs in both, both are sent, which is consistent with the idea that adding never overwrites. I state this in the setter's comment, since a reader could reasonably expect a setter to clear everything.

Joining is where a careless version goes wrong. When the map is null, build adds no question mark at all; when the map is present, even an empty one, it appends "?" unconditionally. The added pairs can therefore meet a URL with no query, one that ends in a bare "?", or one that already has parameters. Deciding from the map alone would also miss a path that brings its own query, so I look at the URL text as it stands at that point.

The rule is short. With no question mark in the text, the first separator is "?". If the first question mark is the last character, or the text ends with "&", nothing is needed. Otherwise it is "&", and after the first pair it is always "&". I compare the position of the first question mark with the end, and don't simply test for a trailing "?", because a path such as "search?q=why?" ends in one that belongs to a value.

With the new lines, "orders" with a null map and status added as 1 and then 2 gives "orders?status=1&status=2". With a map of page to 3 as well, it gives "orders?page=3&status=1&status=2". An empty map leaves "orders?" and the result is again "orders?status=1&status=2". A path of "orders?page=3" with no map gives "orders?page=3&status=1&status=2", so the existing query is extended and no second question mark appears.

Both halves of an added pair go through URLEncoder, using the one-argument form. A value of "a&b" becomes "a%26b" and "x y" becomes "x+y", so a value cannot break into a second parameter. Encoding the name matters too, since names with brackets are common for list filters. I don't touch how the map's parameters are written, nor the unconditional "?" of the map branch, because requests built that way today have to keep their exact URLs.

Some calls add nothing. An empty list passed to addQueryParams leaves the field null, so build skips the new step and no stray "?" appears. A null inside the list is refused when it is reached, by which time the earlier values have been added; that is acceptable for what is a programming error. Building twice from the same builder gives the same query, since build only reads the list.

Equality needs the new field, or two builders that produce different URLs would compare equal. The list compares in order, which is right because order shows in the result. For the hash, the last step multiplies by 31 and adds nothing, as the multipart slot is always null, so I let the added pairs use that step and contribute zero when there are none. The text gains a part only when something was added. Builders that ignore the feature thus keep their hash and their text, and the comments on the null map and on equality are reworded to stay true.

A test should pin the query of the built URL for a repeated name, for each joining case above, and for a value with an ampersand and a space. It should check that setQueryParams before or after an addition gives the same result, that the caller's map is unchanged after build, and that an empty list leaves the URL alone. Two builders with the same pairs in a different order should be unequal, and one without additions should print the text it prints now. Since build goes through the portal base URL, comparing only what getQuery returns is probably the steadier choice.

@@ -1,9 +1,10 @@
 /*
  * Holds an HTTP request made of an absolute URL, headers and a body, plus a Builder that assembles
- * it from a path, optional query parameters, headers and body. Builder setters return the builder
- * so calls chain before build. build appends the query parameters as a query string, prefixes the
- * base URL for the current portal domain and wraps the result in java.net.URL. getMultipart always
- * returns null.
+ * it from a path, optional query parameters, headers and body. Query parameters come from a map,
+ * which holds one value per name, and from single additions, which may repeat a name and keep their
+ * order. Builder setters return the builder so calls chain before build. build appends the query
+ * parameters as a query string, prefixes the base URL for the current portal domain and wraps the
+ * result in java.net.URL. getMultipart always returns null.
  */
 package app.network2;
 
@@ -17,7 +18,10 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -29,6 +33,9 @@
         private String body;
         private HashMap headers;
         private HashMap queryParams;
+        // Name and value pairs in the order they were added. Kept apart from queryParams, which
+        // belongs to the caller and holds one value per name. Null until the first addition.
+        private List addedQueryParams;
         private String url;
 
         /**
@@ -61,9 +68,42 @@
             return this;
         }
 
+        /**
+         * Replaces the map of parameters only. Parameters added through addQueryParam or
+         * addQueryParams stay in place, whichever call comes first.
+         */
         public final Builder setQueryParams(HashMap queryParams) {
             Intrinsics.checkNotNullParameter(queryParams, "queryParams");
             this.queryParams = queryParams;
+            return this;
+        }
+
+        /**
+         * Adds one parameter after those added before it. The same name may be added repeatedly,
+         * and each addition is sent, even if the map holds that name too. Name and value are given
+         * unencoded; build encodes both.
+         */
+        public final Builder addQueryParam(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            if (this.addedQueryParams == null) {
+                this.addedQueryParams = new ArrayList();
+            }
+            this.addedQueryParams.add(new AbstractMap.SimpleImmutableEntry(name, value));
+            return this;
+        }
+
+        /**
+         * Adds one parameter per value, all under the same name and in list order, so status with
+         * [1, 2] is sent as status=1&status=2. The values must be strings; an empty list adds
+         * nothing.
+         */
+        public final Builder addQueryParams(String name, List values) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(values, "values");
+            for (Object value : values) {
+                addQueryParam(name, (String) value);
+            }
             return this;
         }
 
@@ -75,8 +115,8 @@
             try {
                 String url = this.url;
                 HashMap queryParams = this.queryParams;
-                // With a null map no query string is added; with an empty map the URL still gains
-                // a trailing "?".
+                // With a null map no query string is added here; with an empty map the URL still
+                // gains a trailing "?".
                 if (queryParams != null) {
                     url = url + "?";
                     int index = 0;
@@ -99,6 +139,10 @@
                         index++;
                     }
                 }
+                // Parameters added one by one follow those of the map.
+                if (this.addedQueryParams != null) {
+                    url = appendAddedQueryParams(url, this.addedQueryParams);
+                }
                 // The builder's url is treated as a relative path after the base URL; headers and
                 // body pass through unchanged and no multipart is set.
                 return new HttpRequest(
@@ -113,8 +157,37 @@
         }
 
         /**
-         * Compares url, headers, queryParams and body with null-tolerant equality, the same fields
-         * hashCode uses, so equal builders hash alike.
+         * Appends the added parameters to url in list order. url may have no query yet, end in a
+         * bare "?" or already carry parameters, from the map or from the path itself.
+         */
+        private static String appendAddedQueryParams(String url, List addedQueryParams) {
+            int queryStart = url.indexOf('?');
+            String separator;
+            if (queryStart < 0) {
+                separator = "?";
+            } else if (queryStart == url.length() - 1 || url.endsWith("&")) {
+                // The query is open and waits for its next parameter. Only the first "?" opens a
+                // query; a later one at the end belongs to a value.
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            StringBuilder result = new StringBuilder(url);
+            for (Object item : addedQueryParams) {
+                Map.Entry entry = (Map.Entry) item;
+                result.append(separator)
+                        .append(URLEncoder.encode((String) entry.getKey()))
+                        .append("=")
+                        .append(URLEncoder.encode((String) entry.getValue()));
+                separator = "&";
+            }
+            return result.toString();
+        }
+
+        /**
+         * Compares url, headers, queryParams, addedQueryParams and body with null-tolerant
+         * equality, the same fields hashCode uses, so equal builders hash alike. The order of
+         * added parameters counts.
          */
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -125,6 +198,7 @@
             if (!Intrinsics.areEqual(this.url, builder.url)) return false;
             if (!Intrinsics.areEqual(this.headers, builder.headers)) return false;
             if (!Intrinsics.areEqual(this.queryParams, builder.queryParams)) return false;
+            if (!Intrinsics.areEqual(this.addedQueryParams, builder.addedQueryParams)) return false;
             return Intrinsics.areEqual(this.body, builder.body);
         }
 
@@ -134,8 +208,9 @@
             result = 31 * result + (headers != null ? headers.hashCode() : 0);
             result = 31 * result + (queryParams != null ? queryParams.hashCode() : 0);
             result = 31 * result + (body != null ? body.hashCode() : 0);
-            // The multipart slot is always null and adds nothing
-            result = 31 * result;
+            // The multipart slot is always null and adds nothing, so the added parameters share
+            // this step; without any of them it adds zero.
+            result = 31 * result + (addedQueryParams != null ? addedQueryParams.hashCode() : 0);
             return result;
         }
 
@@ -144,6 +219,7 @@
                     "url=" + url +
                     ", headers=" + headers +
                     ", queryParams=" + queryParams +
+                    (addedQueryParams != null ? ", addedQueryParams=" + addedQueryParams : "") +
                     ", body=" + body +
                     ", multipart=" + null +
                     ')';
